The QQ chat button in the share dialog works only for task links. When the dialog is opened in register mode, to invite friends, tapping QQ chat clears the pending-share state and does nothing else. The user gets no feedback and no share. WeChat chat, Moments and QQ Zone all send the invite card in that mode, so QQ chat should too. It should send the same link, title and description, and the invite text should stay the same across every channel that sends it.

Today the QQ chat listener decodes the logo, scales it to a thumbnail and flattens its alpha onto white. It then sets shareStarted and shareToQzone to false and checks `!TextUtils.equals(SHARE_REGISTER,shareMode) && TextUtils.equals(SHARE_TASK,shareMode)`. The first half of that condition adds nothing, because a mode equal to SHARE_TASK can never also equal SHARE_REGISTER. The comment above it says what the code does: only task mode shares to QQ chat, and in register mode the button does nothing. The dialog stays open afterwards.

Most callers open the dialog in register mode. The invite reward dialog, the spread fragment, the super-master screen and the advanced mission screen all call startWithParams with "share_register" and an invite or share code. For all of them QQ chat is a dead button. The other three social channels each have a register branch. WeChat chat calls shareWxSession with the share URL plus "?inviteCode=" and shareParam. Moments calls shareWxTimeline with the same URL. QQ Zone calls shareToQzone with it. The gap is specific to QQ chat.

Adding a register branch means the invite title "我来喊你一起赚钱啦", the invite description and the invite URL expression would appear a fourth time. Each of them is written out by hand today in the WeChat chat, Moments and QQ Zone branches. If I add a fourth copy, the next change to the invite wording has four places to miss. So I will pull the invite title and description into two private constants next to the mode constants. I will also pull the register-mode link into a small private method that returns `UserStore.getInstance(this).getShareUrl()+"?inviteCode="+shareParam`. The four register branches will use these, so QQ chat shows exactly what the other channels show.

I keep the helper separate from the URLs the QR code and copy-link buttons build. In register mode those two use UserStore's getInviteCode rather than shareParam. Folding them into the same helper would change what they produce whenever a caller passes a code other than the user's own invite code, and the task does not ask for that. The helper's comment says it serves the chat, Moments and QQ channels and that the QR and copy-link buttons build their link differently. That way nobody assumes they match.

Moments is the one channel whose invite title differs: it puts getNickName() in front of the title. I keep that as it is, as the nickname concatenated with the new title constant, so the Moments card reads exactly as before. The constants' comment notes that Moments prefixes the nickname, so the shared title is not mistaken for what every channel shows.

For the QQ chat listener itself, I replace the odd double condition with an if / else-if pair in the same shape the other buttons use. The register branch comes first and calls ShareUtil.shareToQq. It passes the same app id argument the existing task call passes, the invite URL, the title and description constants, the thumbnail bitmap already decoded above, and the activity as the listener. The task branch keeps its body untouched, including the `shareParam.substring(13)` in the description. Any other mode, including a null one from start, matches neither branch and shares nothing, as today.

I considered treating QQ chat like Moments and setting shareStarted so that a share report is sent. That changes reporting behaviour, which is not what is asked. The existing code deliberately clears both flags for QQ chat. The comment right above the flag reset says returning from QQ chat triggers no report and the dialog stays open. I leave that as it is, so the new register branch behaves exactly like the task branch in that respect. Only the branch comment changes, because "in register mode this button does nothing" stops being true.

Here is an example with shareMode "share_register" and shareParam "ABC". Today, tapping QQ chat decodes and scales the logo, clears both flags and returns without sharing. With the change, shareToQq receives "<shareUrl>?inviteCode=ABC", the title "我来喊你一起赚钱啦" and the description "我正在示例应用做任务赚钱，邀请你也来参加，提现秒到账，靠谱！". That is the same triple WeChat chat already gets for the same input. WeChat chat, Moments and QQ Zone in the same mode produce byte-for-byte the same arguments as before, since the constants hold the literals they replace and the helper returns the same concatenation.

A second example uses shareMode "share_task" and a twenty-character taskId. Both before and after, QQ chat goes into the task branch and builds "<shareTaskUrl>?taskId=" plus the id. The description shows the last seven characters of the id. Nothing about task sharing changes.

There are some edge cases. A register-mode caller that passes a null code gets "?inviteCode=null" in the QQ chat link. That is exactly what the other three register channels already produce through the same concatenation, so QQ chat does not introduce anything new there. A null shareMode still falls through both branches. The helper reads shareParam when it is called, not when the dialog is created, which is fine because onCreate reads shareParam before any listener can run.

A test should pin down four things. In register mode, tapping QQ chat calls shareToQq with the invite URL, title and description, leaves both flags false and keeps the dialog open. In task mode the arguments are unchanged. The Moments title still carries the nickname prefix. The QR and copy-link buttons in register mode still use UserStore's invite code rather than shareParam. A check that all four register channels receive the same description string would also catch future drift of the invite text.

Nothing else in the class needs touching. The class header already lists QQ chat among the channels that send an invite or task link. With this change that statement becomes true for both modes, and no caller has to change its call.

@@ -48,6 +48,13 @@
     private static final String SHARE_TASK = "share_task";
     private static final String SHARE_SHOP = "share_shop";
 
+    /**
+     * Title and description of the invite card. Every channel that shares the invite link shows
+     * this text; Moments puts the sharer's nickname in front of the title.
+     */
+    private static final String INVITE_TITLE = "我来喊你一起赚钱啦";
+    private static final String INVITE_DESCRIPTION = "我正在示例应用做任务赚钱，邀请你也来参加，提现秒到账，靠谱！";
+
     private LinearLayout wxSessionButton = null;
     private LinearLayout qqSessionButton = null;
     private LinearLayout qrCodeButton = null;
@@ -110,6 +117,15 @@
         intent.putExtra(SHARE_PARAM_KEY,shareParam);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in_150, 0);
+    }
+
+    /**
+     * Link sent by the WeChat chat, Moments, QQ chat and QQ Zone buttons in register mode: the
+     * share URL plus ?inviteCode= and shareParam. The QR and copy-link buttons build their
+     * register link from UserStore's own invite code instead.
+     */
+    private String buildInviteUrl() {
+        return UserStore.getInstance(this).getShareUrl()+"?inviteCode="+shareParam;
     }
 
     /**
@@ -223,8 +239,7 @@
                 // shareParam "ABC" gives "<shareUrl>?inviteCode=ABC".
                 if(TextUtils.equals(SHARE_REGISTER,shareMode)){
                     ShareUtil.shareWxSession(ShareDialogActivity.this, "YOUR_WECHAT_APP_ID",
-                            UserStore.getInstance(ShareDialogActivity.this).getShareUrl()+"?inviteCode="+shareParam ,
-                            "我来喊你一起赚钱啦","我正在示例应用做任务赚钱，邀请你也来参加，提现秒到账，靠谱！",bitmap);
+                            buildInviteUrl(), INVITE_TITLE, INVITE_DESCRIPTION, bitmap);
                 }else if (TextUtils.equals(SHARE_TASK,shareMode)){
                     // The description shows shareParam.substring(13), so in task mode shareParam
                     // must have at least 13 characters or substring throws. A 20-character
@@ -255,8 +270,13 @@
                 // dialog stays open.
                 shareStarted = false;
                 shareToQzone = false;
-                // Only task mode shares to QQ chat; in register mode this button does nothing.
-                if(!TextUtils.equals(SHARE_REGISTER,shareMode) && TextUtils.equals(SHARE_TASK,shareMode)){
+                // Register mode sends the invite card and task mode the task card, as the other
+                // channels do. Any other mode shares nothing.
+                if(TextUtils.equals(SHARE_REGISTER,shareMode)){
+                    ShareUtil.shareToQq(ShareDialogActivity.this, "YOUR_WECHAT_APP_ID",
+                            buildInviteUrl(), INVITE_TITLE, INVITE_DESCRIPTION, bitmap,
+                            ShareDialogActivity.this);
+                }else if (TextUtils.equals(SHARE_TASK,shareMode)){
                     ShareUtil.shareToQq(ShareDialogActivity.this, "YOUR_WECHAT_APP_ID",
                             UserStore.getInstance(ShareDialogActivity.this).getShareTaskUrl()+"?taskId="+shareParam ,
                             UserStore.getInstance(ShareDialogActivity.this).getNickName()+"给你安利一个悬赏任务，赏金立即可提现！",
@@ -296,8 +316,8 @@
                 }
                 if(TextUtils.equals(SHARE_REGISTER,shareMode)){
                     ShareUtil.shareWxTimeline(ShareDialogActivity.this, "YOUR_WECHAT_APP_ID",
-                            UserStore.getInstance(ShareDialogActivity.this).getShareUrl()+"?inviteCode="+shareParam ,
-                            UserStore.getInstance(ShareDialogActivity.this).getNickName()+"我来喊你一起赚钱啦","我正在示例应用做任务赚钱，邀请你也来参加，提现秒到账，靠谱！",bitmap);
+                            buildInviteUrl(),
+                            UserStore.getInstance(ShareDialogActivity.this).getNickName()+INVITE_TITLE,INVITE_DESCRIPTION,bitmap);
                 }else if (TextUtils.equals(SHARE_TASK,shareMode)){
                     ShareUtil.shareWxTimeline(ShareDialogActivity.this, "YOUR_WECHAT_APP_ID",
                             UserStore.getInstance(ShareDialogActivity.this).getShareTaskUrl()+"?taskId="+shareParam ,
@@ -318,8 +338,7 @@
                 // QQ Zone gets no bitmap here; ShareUtil.shareToQzone supplies its own image URL.
                 if(TextUtils.equals(SHARE_REGISTER,shareMode)){
                     ShareUtil.shareToQzone(ShareDialogActivity.this,"YOUR_QQ_APP_ID",
-                            UserStore.getInstance(ShareDialogActivity.this).getShareUrl()+"?inviteCode="+shareParam ,
-                            "我来喊你一起赚钱啦","我正在示例应用做任务赚钱，邀请你也来参加，提现秒到账，靠谱！",
+                            buildInviteUrl(), INVITE_TITLE, INVITE_DESCRIPTION,
                             ShareDialogActivity.this);
                 }else if (TextUtils.equals(SHARE_TASK,shareMode)){
                     ShareUtil.shareToQzone(ShareDialogActivity.this,"YOUR_QQ_APP_ID",
